The only test that walks setup all the way to the home screen has the server list PRICE_INFO, a module the app already switches on when it gets no configuration. A home screen that ignored the server for that tile would still pass. Check complete setups where the server's list contradicts the defaults in both directions, and where the server lists no language at all, which is followed today only as far as the Wi-Fi page. Stored module settings should be checked along with the tiles, and a failed tile check should say which tile is wrong.

The full walk to the home screen exists once, in setupGivesTheHomeScreenTheServersModules, and it uses one fixed module list: PRICE_INFO, STOCK_INFO, INVENTORY and PICKING_INTERNET. At its end, one loop expects four tiles and a second expects six others to be absent. That looks like a check of both sides, but what it proves depends on what the app would have done without the server.

The closed-port test answers part of that. With no configuration received, it expects is_price_info to be true and is_picking_internet to be false. So the price tile probably appears on a home screen that has learned nothing from the server. Its presence in the full walk therefore says little about whether the server's list was applied.

Take a concrete fault: code that turns modules on from the list but never turns any off. With the present list, price info stays on by default and the other three are switched on, so the four expected tiles are there. If the other six modules are off by default, which I infer but have not established, their tiles are absent too. The test passes even though the app cannot honour a server that withdraws price info.

The input that exposes this is a list with STOCK_INFO and PICKING_INTERNET only. It asks for the opposite of both defaults the closed-port test pins. The expected result is is_price_info false, is_picking_internet true, and exactly two of the ten tiles present. The faulty app above would leave is_price_info true and fail on the stored value before the home screen is even started.

The second gap is the empty language list. The existing test launches, types the address, presses the first button and ends when layoutWelcomeWifi is visible. Nothing there shows that the rest of setup works when no language was offered. A setting left without a value might only matter later, when the start is pressed or the home screen is built, so I want that state taken through to the tiles as well.

Writing two more copies of the walk would be the direct route, but the walk is long and the steps around the alarm and the fresh process are delicate. I prefer to turn the existing body into one private method, runSetupAndCheckTiles, which takes the module list and the tile ids to expect. The body stays where it is, and the three tests become short statements of a server state and its outcome.

I also consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and its other tests have no module list to vary. Ordinary test methods calling a shared one keep each case named in the report and need no different runner.

The absent tiles need a different source once the expected ones vary. The present second loop names six ids by hand, which is right only for that one list. I put all ten ids the two loops use today into TILES, and the absence check covers every entry the caller does not expect. For the original list that gives the same six ids; for STOCK_INFO with PICKING_INTERNET it gives eight, the price and inventory tiles included.

I keep the presence loop running directly over expectedTiles instead of merging both directions into one pass over TILES. In a merged loop, an expected id missing from TILES would never be looked at, and the test would pass quietly. With two loops, each expected tile is always looked up, whatever TILES holds.

Because one line now serves many lists, a bare assertNotNull failure would not say which tile was wrong. Both assertions take the resource entry name as their message, so an unexpected price tile is reported as info_prix_frame_layout. That name comes from the activity's own resources, so there is no second table of labels to maintain.

Tiles alone do not show where a fault lies, so the walk also compares the two stored flags whose keys the closed-port test already uses. The expected value is whether the list contains the module, and the fallback passed to getBoolean is its negation. For a list without PRICE_INFO, the expectation is false and the fallback is true, so a key that was never written fails instead of agreeing by luck. I leave the other modules' keys out, because I would be guessing their names.

For the language case I combine the empty list with a single module, INVENTORY. That sets the module list explicitly instead of relying on whatever the back-end starts with, and it also contradicts the price default. Exactly one tile, inventaire_frame_layout, must then appear. The Wi-Fi page test stays as it is, since it goes through the first page without typing a device name, whereas the header says the full walk fills one in.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that leaving PRICE_INFO out really stores false, and that a setup without languages lets the start go ahead. I expect both, because the class comment says that the screen fetches the configuration and starts the home screen. If either fails, I would treat it as a finding about the app and not soften the expectation.

The comments have to follow. The header speaks of the main test doing the walk, and the Wi-Fi page test refers to the main test's predicate; both should now speak of the full walk. I also add a remark beside the default checks in the closed-port test saying that another case depends on those two values. If someone changes a default, the contradicting list has to be reconsidered, or it stops contradicting anything.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first-run welcome flow against a local back-end whose state each test
- * shapes before launching. The main test fills in a device name and the server address, waits for
+ * shapes before launching. The full walk fills in a device name and the server address, waits for
  * the welcome screen to come back with the REFRESHED extra on its Wi-Fi page, and steps to the
  * connect page. It then presses start, checks the stored preferences, and picks the activity alarm
  * the start scheduled. Finally it runs that alarm's intent as a fresh process and checks which
- * tiles the home screen built from the server's module list. The other tests cover an empty
- * language list and a server on a closed port.
+ * tiles the home screen built from the server's module list. It is taken with a list of four
+ * modules, with a list that contradicts the app's defaults, and with an empty language list. The
+ * other tests stop earlier: one at the Wi-Fi page after an empty language list, one at the
+ * language dialog after a server on a closed port.
  */
 package com.obnorio.pdapharmagest;
 
@@ -36,12 +38,21 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** First run: the Welcome screen stores the device and server, fetches the configuration, and starts the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    /** The module tiles checked on the home screen; those a test does not expect must be absent. */
+    private static final int[] TILES = {
+            R.id.info_prix_frame_layout, R.id.info_stock_frame_layout, R.id.inventaire_frame_layout,
+            R.id.picking_internet_frame_layout, R.id.recep_comm_frame_layout, R.id.reappros_frame_layout,
+            R.id.miseenrayon_frame_layout, R.id.appairage_frame_layout, R.id.packing_internet_frame_layout,
+            R.id.export_liste_frame_layout,
+    };
+
     private BackendServer server;
 
     @Before
@@ -58,9 +69,28 @@
 
     @Test
     public void setupGivesTheHomeScreenTheServersModules() {
-        // These four module names decide which tiles the home screen builds; the two loops at the
-        // end check both sides.
-        server.state().setModules(Arrays.asList("PRICE_INFO", "STOCK_INFO", "INVENTORY", "PICKING_INTERNET"));
+        runSetupAndCheckTiles(Arrays.asList("PRICE_INFO", "STOCK_INFO", "INVENTORY", "PICKING_INTERNET"),
+                R.id.info_prix_frame_layout, R.id.info_stock_frame_layout, R.id.inventaire_frame_layout,
+                R.id.picking_internet_frame_layout);
+    }
+
+    @Test
+    public void aModuleListContradictingTheDefaultsDecidesTheTiles() {
+        // Without a configuration the price info is on and the internet picking is off. This list
+        // asks for the opposite of both, so neither result can come from the defaults.
+        runSetupAndCheckTiles(Arrays.asList("STOCK_INFO", "PICKING_INTERNET"),
+                R.id.info_stock_frame_layout, R.id.picking_internet_frame_layout);
+    }
+
+    /**
+     * Takes the whole first run against a server listing the given modules, from the welcome screen
+     * to the home screen of the next process. Checks the stored preferences on the way, and at the
+     * end that of all TILES exactly the expected ones are there.
+     */
+    private void runSetupAndCheckTiles(List<String> modules, int... expectedTiles) {
+        // The module names decide which tiles the home screen builds; the two loops at the end
+        // check both sides.
+        server.state().setModules(modules);
         // With empty preferences the launch must land on the welcome screen, as asserted next.
         Activity welcome = AppDriver.launch();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -84,6 +114,12 @@
         assertEquals("pharmacie7", AppDriver.prefs().getString("device_name", null));
         // The default of -1 makes a missing key fail the check instead of passing by accident.
         assertEquals(0, AppDriver.prefs().getInt("serveur_selected", -1));
+        // The stored module settings follow the server's list. Each getBoolean default is the
+        // opposite of the expected value, so a missing key fails the check.
+        final boolean priceInfo = modules.contains("PRICE_INFO");
+        assertEquals(priceInfo, AppDriver.prefs().getBoolean("is_price_info", !priceInfo));
+        final boolean pickingInternet = modules.contains("PICKING_INTERNET");
+        assertEquals(pickingInternet, AppDriver.prefs().getBoolean("is_picking_internet", !pickingInternet));
 
         final AlarmManager alarmManager = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
         // Of all scheduled alarms, the first whose PendingIntent starts an activity is taken as
@@ -98,16 +134,24 @@
         final Activity home = AppDriver.start(restart);
         assertTrue(home instanceof MainActivity);
         // Each module the server listed must have produced its tile.
-        for (int tile : new int[]{R.id.info_prix_frame_layout, R.id.info_stock_frame_layout, R.id.inventaire_frame_layout,
-                R.id.picking_internet_frame_layout}) {
-            assertNotNull(home.findViewById(tile));
+        for (int tile : expectedTiles) {
+            assertNotNull(home.getResources().getResourceEntryName(tile), home.findViewById(tile));
         }
         // Tiles of modules the server left out are absent from the layout, so findViewById returns
         // null.
-        for (int tile : new int[]{R.id.recep_comm_frame_layout, R.id.reappros_frame_layout, R.id.miseenrayon_frame_layout,
-                R.id.appairage_frame_layout, R.id.packing_internet_frame_layout, R.id.export_liste_frame_layout}) {
-            assertNull(home.findViewById(tile));
+        for (int tile : TILES) {
+            if (Arrays.stream(expectedTiles).noneMatch(expected -> expected == tile)) {
+                assertNull(home.getResources().getResourceEntryName(tile), home.findViewById(tile));
+            }
         }
+    }
+
+    @Test
+    public void aConfigurationListingNoLanguageStillLeadsToTheHomeScreen() {
+        // No language is ever chosen here, so the start and the home screen must do without one.
+        server.state().setLanguages(Collections.emptyList());
+        // The single module keeps the expected home screen independent of the back-end's own list.
+        runSetupAndCheckTiles(Collections.singletonList("INVENTORY"), R.id.inventaire_frame_layout);
     }
 
     @Test
@@ -117,7 +161,7 @@
         Activity welcome = AppDriver.launch();
         ((EditText) welcome.findViewById(R.id.edt_server)).setText(server.address());
         welcome.findViewById(R.id.imgNext1).performClick();
-        // The same REFRESHED predicate as the main test shows that the flow still reaches the
+        // The same REFRESHED predicate as the full walk shows that the flow still reaches the
         // restarted screen.
         welcome = AppDriver.waitForScreen(welcome, a -> a.getIntent().getBooleanExtra("REFRESHED", false));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layoutWelcomeWifi).getVisibility());
@@ -141,6 +185,8 @@
         final AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists four languages even though no configuration was received.
         assertEquals(4, languages.getListView().getAdapter().getCount());
+        // aModuleListContradictingTheDefaultsDecidesTheTiles relies on these two values: its list
+        // has to ask for the opposite of both.
         // The getBoolean defaults are the opposite of the expected values, so a missing key fails
         // these checks.
         assertTrue(AppDriver.prefs().getBoolean("is_price_info", false));
